On the bargain tab, the rolling message strip stops when the user leaves the tab. When they come back it stays frozen until the next refresh. It should resume by itself when the tab becomes visible again, so returning users see messages moving as before.

Today setUserVisibleHint records the flag in visibleToUser. It acts only on the hidden case: when the tab is hidden, bargainAllAdapter is non-null and rollingList holds more than one message, it calls rollingLayout.stopRolling(). The visible case only stores the flag. That flag is read when getbargainmsg next succeeds, and that happens only on a refresh. Inside the home tabs the fragment is created with newInstance(false), so the showLoadDialog fallback in getbargainmsg does not restart anything either. After one switch away and back, the strip stays still until the next refresh: a pull to refresh, a retry, a started bargain or a BARGAIN_REFRESH event.

I could trigger getbargainmsg again on becoming visible, but that means a network call just to resume an animation, and it would also reattach the adapter. The data is already in rollingList. So the cheaper and more direct fix is to mirror the existing stop: when the hint becomes true, call startRolling under the same guards. I rewrite the method as one early return on the shared guard, followed by start or stop. I also switch the odd single & in the old condition to the short-circuit form. For these operands the single & evaluates the same way, because both sides are plain null checks with no side effects.

The guard matters at the edges. setUserVisibleHint can be called before initView has run. Then bargainAllAdapter is still null, and nothing happens, exactly as with the current stop. A single message, or an empty list, is never started here, which matches the size() > 1 rule in getbargainmsg. If the hint turns true before the first getbargainmsg returns, rollingList is still empty and nothing happens. getbargainmsg then starts the strip itself because visibleToUser is already true. The field comment on visibleToUser now also has to mention setUserVisibleHint.

Take three loaded messages, with the tab hidden and then shown. Under the current lines the hide calls stopRolling and the show does nothing, so the strip is frozen. Under the new lines the show calls startRolling. With one loaded message, both versions leave the strip alone. A test should pin down that visible-after-hidden restarts rolling, and that a hint before initialization does nothing.

@@ -121,7 +121,8 @@
     protected List<ShopBean> bargainAllData;
     /**
      * Mirrors the last setUserVisibleHint value. getbargainmsg uses it to decide whether the
-     * message strip should start rolling.
+     * message strip should start rolling. setUserVisibleHint itself also resumes rolling of
+     * already loaded messages when the tab becomes visible again, and stops it when hidden.
      */
     boolean visibleToUser = false;
     //是否显示刷新加载动画
@@ -205,8 +206,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        //停止滚动
-        if (!isVisibleToUser && bargainAllAdapter != null & rollingList != null && rollingList.size() > 1) {
+        // Nothing to do before initView has built the lists, or with fewer than two messages.
+        if (bargainAllAdapter == null || rollingList == null || rollingList.size() <= 1) {
+            return;
+        }
+        if (isVisibleToUser) {
+            //恢复滚动
+            rollingLayout.startRolling();
+        } else {
+            //停止滚动
             rollingLayout.stopRolling();
         }
     }
